The cancel-order bottom sheet forgets which cancel reasons the user ticked whenever the fragment is recreated, for example on rotation or after the system restores the app. The order survives through the fragment arguments, but the reason list is fetched again and every row comes back unticked, so the user has to pick the reasons a second time before confirming. The ticked reasons should survive recreation and be ticked again once the reasons reload, and a user who unticks everything should still get an empty selection. What is sent on confirm must stay exactly as it is now.

The dialog builds its reason rows only after an asynchronous request. loadCancelReasons posts to the reason endpoint, and on success showReasons inflates one item_cancel_reason row per TagEntity into mFlowLayout. The checked state lives only in the CheckBox inside each row. The fragment keeps nothing else about the selection. When the confirm button is pressed, collectReasonIds walks the children of the flow layout, pairs child i with tagList entry i, and joins the ids of the checked rows.

On recreation the order comes back from the arguments bundle under "entity", as newInstance intends. The reason request runs again from initView and showReasons fills the layout with fresh rows. Nothing writes the selection into the instance state, so all rows start unticked. The platform's own view-state restore cannot help either. Every row uses the same checkbox_reason id, and the rows do not exist yet when the view hierarchy is restored, because they only appear when the response arrives. So the selection has to be saved and reapplied by the dialog itself.

My plan has three parts. onSaveInstanceState stores the checked reason ids in the outState bundle under a private key. onCreate reads them back into a field, restoredReasonIds, when savedInstanceState is not null. Once showReasons has built the rows, a small helper ticks every row whose tag id is in that list and then sets the field to null. I store ids rather than row positions. The reason list comes from the server and its order or content could change between the two requests. Matching by id means a reason that has gone away is simply not restored, and it can never tick the wrong row.

Getting the ids is the same walk that collectReasonIds already does, so I move it into a helper, checkedReasonIds. It returns the ids of the checked rows in row order as strings. If tagList is null the list is empty. The helper keeps the old contract: it reads mFlowLayout children by index, calls isChecked on the found checkbox, and looks up tagList.get(i). A count mismatch or a row with no checkbox still throws, and the callers catch it. collectReasonIds then joins the returned ids with commas. It puts a comma before every id except the first, instead of adding one after each id and stripping the trailing one. It keeps its try/catch, the toast when the result is empty, and the return of "" when an exception is caught.

I checked that the join gives exactly the same string as before. With checked ids 2 and 5, the current lines build "2,5," and strip the end to get "2,5". The new lines produce "2,5" directly. With nothing checked, both give "" and show "请选择取消原因". There is one odd case, an empty tag id. If two checked rows both have empty ids, the old code builds ",," and strips it to ",". The new code puts a comma only between index 0 and index 1 and also gives ",". So the cancelReason value sent to the mascot cancel endpoint is unchanged. I avoid a join based on sb.length(), because with a leading empty id it would drop the comma and differ from today.

A null id also behaves the same. StringBuilder.append(Object) writes "null", and String.valueOf(Object) also gives "null". The id is compared as a string in both places, saving and restoring, so it does not matter whether getTagId returns a number or a String.

The restore runs after setMultiChecked(true), not inside the inflate loop. I don't know whether AutoFlowLayout resets or re-wires the children's checked state when multi-check is switched on. Ticking the boxes last means whatever it does during setup cannot undo the restore. collectReasonIds already reads the selection straight from the CheckBox views, so setting them with setChecked(true) puts the restored selection in the same place a confirm reads it from. Whether the flow layout's own highlighting follows a checkbox that is set in code still has to be checked on a device. It probably does, since the layout seems to toggle those same checkboxes on tap. The helper loops over the smaller of the child count and the list size, and it skips rows without a checkbox, so a layout change cannot make the restore crash the screen.

restoredReasonIds is cleared after the first application. If the reasons are loaded again later, or the user unticks everything and the dialog is recreated once more, the old selection must not come back. That works out because onSaveInstanceState puts the live selection first. If the current rows have checked ids, those are saved. If there are none and restoredReasonIds is still set, the saved ids have not been applied yet. That happens when a second recreation comes before the reason request answers, or when the request failed. In that case I pass the pending ids on unchanged, so the selection is not lost just because the response was slow. If neither holds, nothing is written and the next creation starts empty.

onSaveInstanceState must never throw. checkedReasonIds can throw, for the index mismatch and the missing checkbox it already tolerates in collectReasonIds, and for a null mFlowLayout if state is saved after the bindings are cleared. So I wrap the call in a try/catch that only prints the stack trace. That is the same handling the file already uses in collectReasonIds. If the call fails, the method falls back to the pending ids or saves nothing.

I considered saving the whole tag list too, so the rows could be rebuilt without another request. I decided against it. It would mean making TagEntity parcelable or serialisable, adding a second source of truth next to the server response, and changing how the dialog loads. The existing flow reloads reasons on every creation, and that stays. Only the user's choice is carried across.

Callers are not affected. FXOrderDetailActivity still builds the dialog with newInstance and setCallback, and both signatures are the same. The bundle key is private to this fragment and is not shared with any server or stored file. The request body keeps "uid", "orderNo" and "cancelReason" as they are, and the success and error paths of submitCancel are untouched.

A test should cover a few cases. Tick rows with ids 2 and 5, recreate the fragment, answer the reason request with the same list, and confirm that rows 2 and 5 are checked again and that confirm sends "2,5". Recreate with the reason response reordered so that id 5 comes first, and the same two rows should be ticked. Recreate while the first reason request is still pending, then recreate again before it answers, and the ids should survive both times. Tick nothing, recreate, and confirm should still show the choose-a-reason toast and send nothing. Finally, pin the join output for "2,5" and for the empty-id cases against the current strings, so that the refactor of collectReasonIds cannot quietly change the cancelReason field.

@@ -95,6 +95,17 @@
      */
     private OnOrderCancelListener callback;
 
+    /**
+     * Key under which the ids of the checked reasons are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_REASON_IDS = "checkedReasonIds";
+
+    /**
+     * Reason ids that were checked before the fragment was recreated. showReasons checks the
+     * matching rows once the reasons arrive again, and the list is then cleared.
+     */
+    private ArrayList<String> restoredReasonIds;
+
 
     /**
      * Returns this so the call can follow newInstance in one chain.
@@ -123,6 +134,11 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar; onStart later places and sizes the window.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // The rows are rebuilt from a fresh reason request, so the ids checked before a
+        // recreation are held here until showReasons can apply them.
+        if (savedInstanceState != null) {
+            restoredReasonIds = savedInstanceState.getStringArrayList(KEY_CHECKED_REASON_IDS);
+        }
     }
 
 
@@ -254,9 +270,30 @@
             }
             mFlowLayout.setColumnNumbers(1);
             mFlowLayout.setMultiChecked(true);
-
-        }
-
+            // Applied after the layout is set up, so its setup cannot undo the restored checks.
+            restoreCheckedReasons(reasonList);
+        }
+
+    }
+
+    /**
+     * Checks again the rows whose reason ids were checked before the fragment was recreated.
+     * Row i belongs to reasonList entry i, as in collectReasonIds. The saved ids are applied
+     * only once, so a later reload starts with nothing checked.
+     */
+    private void restoreCheckedReasons(ArrayList<TagEntity> reasonList) {
+        if (restoredReasonIds == null) {
+            return;
+        }
+        int rowCount = Math.min(mFlowLayout.getChildCount(), reasonList.size());
+        for (int i = 0; i < rowCount; i++) {
+            CheckBox checkBox = (CheckBox) mFlowLayout.getChildAt(i).findViewById(R.id.checkbox_reason);
+            if (checkBox != null
+                    && restoredReasonIds.contains(String.valueOf(reasonList.get(i).getTagId()))) {
+                checkBox.setChecked(true);
+            }
+        }
+        restoredReasonIds = null;
     }
 
 
@@ -311,6 +348,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = null;
+        try {
+            checkedIds = checkedReasonIds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (checkedIds != null && !checkedIds.isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_REASON_IDS, checkedIds);
+        } else if (restoredReasonIds != null) {
+            // The reasons have not arrived again yet, so the earlier selection is passed on.
+            outState.putStringArrayList(KEY_CHECKED_REASON_IDS, restoredReasonIds);
+        }
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the bound view fields, which showReasons guards against.
@@ -331,30 +386,18 @@
         try {
             StringBuilder sb = new StringBuilder();
 
-            if (tagList != null) {
-                View childView;
-                CheckBox checkBox;
-                // Child i is paired with tagList entry i. A count mismatch or a row without the
-                // checkbox throws, and the catch block handles it.
-                int childCount = mFlowLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    childView = mFlowLayout.getChildAt(i);
-                    checkBox = (CheckBox) childView.findViewById(R.id.checkbox_reason);
-                    if (checkBox.isChecked()) {
-                        // A comma follows each checked id. For example, checked rows with ids 2
-                        // and 5 build "2,5,".
-                        sb.append(tagList.get(i).getTagId());
-                        sb.append(",");
-                    }
+            // A failure inside checkedReasonIds is handled by the catch block below.
+            ArrayList<String> ids = checkedReasonIds();
+            for (int i = 0; i < ids.size(); i++) {
+                // A comma goes between the ids. For example, checked rows with ids 2 and 5
+                // build "2,5".
+                if (i > 0) {
+                    sb.append(",");
                 }
-            }
-
+                sb.append(ids.get(i));
+            }
 
             reasonId = sb.toString();
-            // The trailing comma is removed, so "2,5," becomes "2,5".
-            if (sb.toString().endsWith(",")) {
-                reasonId = sb.substring(0, sb.toString().length() - 1);
-            }
 
             if (StringUtils.isEmpty(reasonId)) {
                 // Asks the user to choose a reason; submitCancel then sends nothing.
@@ -369,4 +412,23 @@
         return reasonId;
     }
 
+    /**
+     * Returns the ids of the checked reason rows in row order. Child i is paired with tagList
+     * entry i; a count mismatch or a row without the checkbox throws, and the callers catch it.
+     * The list is empty when tagList is null or nothing is checked.
+     */
+    private ArrayList<String> checkedReasonIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (tagList != null) {
+            int childCount = mFlowLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                CheckBox checkBox = (CheckBox) mFlowLayout.getChildAt(i).findViewById(R.id.checkbox_reason);
+                if (checkBox.isChecked()) {
+                    ids.add(String.valueOf(tagList.get(i).getTagId()));
+                }
+            }
+        }
+        return ids;
+    }
+
 }
